The cloud job monitor loop decides how fast the cloud job info loop runs, but it makes that decision inside the per-host sync, once per host. Whichever host is polled last wins. A host without running jobs slows things down again right after another host sped them up. The one-shot catch-up sync can then be resubmitted every few seconds for a host that keeps running jobs. Please restructure the loop so the pace is decided once per round from all hosts that answered, and the per-host sync only reports what it found.

Today each pass of `run()` fetches the cloud hosts that need syncing, skips those without the `LINUX_D2D_SERVER` bit, and calls `syncJobMonitor(hostId)` for the rest. That method does two unrelated jobs. It pushes the host's running jobs to the console. It also writes the shared `QueryCloudJobInfoThread.frequency`: `INTERVAL_MIN` when the host has jobs, `INTERVAL_MAX` when it has none. The method's own comment admits the result: after a round the pace follows the last host polled, not the state of the whole fleet.

Take two hosts, A with running jobs and B without, polled in that order, starting at the slow pace. Under the present lines, A sees the pace is not `INTERVAL_MIN`. It sets it, and it submits a one-shot `QueryCloudJobInfoThread(false, A)`. Then B sets `INTERVAL_MAX`. Five seconds later the same thing happens again. The info loop never actually gets the fast pace, and a catch-up for A is queued on the cached pool every round for as long as A's jobs run. If the order is B then A, the pace ends fast, but a catch-up for A is still queued every round. The outcome depends on an order that means nothing.

The fix I want is to move the pace decision up into `run()`, where the whole round is visible. `syncJobMonitor` only tells the caller what it found. It needs three outcomes, not two. A host that could not be asked (connection failure, service error) must not count as "no jobs". Otherwise one unreachable server would slow everything down. So it returns a `Boolean`: true for running jobs, false for none, null when the call failed. `run()` notes whether any host answered and whether any answered with jobs. Only if at least one answered does it set the pace: `INTERVAL_MIN` if any host runs jobs, `INTERVAL_MAX` otherwise. When no host answers, or there are no qualifying hosts at all, the pace stays where it was, which matches today: the old code touched it only from a successful answer.

The catch-up submission needs the same care. It exists because the info loop may be sleeping for a long time when jobs start. It should fire when the pace switches from slow to fast. I read the pace once at the top of the round into `wasFast` and pass it to each host's sync. A host with running jobs submits its one-shot only when the round started slow. With the same A and B example under the new lines, round one submits for A and ends at `INTERVAL_MIN`. Round two starts fast, so nothing is submitted, and the pace stays fast until a round in which no answering host has jobs.

One visible difference follows. Today, in the switching round, only the first host with jobs gets a catch-up, because it flips the shared field before the others are polled. Now every host with running jobs in that round gets one, since all of them compare against the pace as it stood when the round began. That is what the catch-up is for: without it, the second host's job info waits on the long sleep just like the first would have. It happens once per switch, so it does not bring back the repeated submissions.

I considered keeping the per-host write and reordering hosts, or adding a "seen jobs this round" flag next to the field. Both leave the pace written from inside a method whose job is syncing one host, and both still need the round boundary that only `run()` has. Deciding in `run()` removes the shared-field writes from `syncJobMonitor` entirely and leaves a single place that sets the frequency.

To keep `run()` readable, I also pull the host filtering into a small helper that returns only the Linux D2D server hosts. This drops the redundant `hosts.size() != 0` guard, since a for-each over an empty list does nothing anyway. It needs `ArrayList`, so that import comes along. The loop body then reads as: collect answers, decide pace, sleep.

Inside `syncJobMonitor` I set the result before calling `synchronizeJobMonitor`, and return it after the try. If pushing jobs to the console throws after the host reported jobs, the host still counts as running. That mirrors today, where the pace was already set to `INTERVAL_MIN` before that call. An exception while closing the connection likewise keeps the answer already obtained. Failures before the list arrives leave it null. The log message in the catch block stays word for word.

The interrupt handling, the five-second `frequency`, the connection factory use and the public constructor are untouched. The scheduler initializer still just constructs the class and runs it. The class comment and the comments about pace need rewording, because they describe the per-host overwrite that no longer happens.

A test should drive the loop with stubbed hosts and pin down a few things. First, with A running and B idle, in either order, the pace ends at `INTERVAL_MIN`. Second, exactly one catch-up per running host is submitted on the slow-to-fast round, and none on the following fast round. Third, when every host throws, the pace keeps its prior value. Fourth, when all answering hosts report empty or null lists, the pace returns to `INTERVAL_MAX`.

@@ -13,13 +13,15 @@
 import com.ca.mimenex.linuximaging.webservice.data.sync.SyncJobMonitor;
 import com.ca.mimenex.linuximaging.webservice.edge.IEdgeService4LinuxD2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Every five seconds, fetches the running jobs of each cloud Linux D2D server host. While jobs are
- * running it also speeds up QueryCloudJobInfoThread.
+ * Every five seconds, fetches the running jobs of each cloud Linux D2D server host. After each
+ * round it sets the pace of QueryCloudJobInfoThread once: fast while any host that answered has
+ * running jobs, slow when none of them has.
  */
 public class QueryCloudJobMonitorThread implements Runnable {
 
@@ -44,13 +46,20 @@
     public void run() {
         // An interrupt is the only way out of this loop.
         while (true) {
-            List<EdgeHost> hosts = getNodeService().getCloudHostsNeedToBeSync();
-            if (hosts.size() != 0) {
-                for (EdgeHost host : hosts) {
-                    if (Utils.hasBit(host.getProtectionTypeBitmap(), ProtectionType.LINUX_D2D_SERVER)) {
-                        syncJobMonitor(host.getRhostid());
-                    }
+            boolean wasFast = QueryCloudJobInfoThread.frequency == QueryCloudJobInfoThread.INTERVAL_MIN;
+            boolean anyAnswered = false;
+            boolean anyRunning = false;
+            for (EdgeHost host : getLinuxServerHosts()) {
+                Boolean running = syncJobMonitor(host.getRhostid(), wasFast);
+                if (running != null) {
+                    anyAnswered = true;
+                    anyRunning |= running;
                 }
+            }
+            if (anyAnswered) {
+                // Decided once per round from all hosts that answered, not by the last one polled.
+                QueryCloudJobInfoThread.frequency = anyRunning ? QueryCloudJobInfoThread.INTERVAL_MIN
+                        : QueryCloudJobInfoThread.INTERVAL_MAX;
             }
 
             try {
@@ -62,29 +71,39 @@
         }
     }
 
-    private void syncJobMonitor(int hostId) {
+    private List<EdgeHost> getLinuxServerHosts() {
+        List<EdgeHost> linuxServerHosts = new ArrayList<EdgeHost>();
+        for (EdgeHost host : getNodeService().getCloudHostsNeedToBeSync()) {
+            if (Utils.hasBit(host.getProtectionTypeBitmap(), ProtectionType.LINUX_D2D_SERVER)) {
+                linuxServerHosts.add(host);
+            }
+        }
+        return linuxServerHosts;
+    }
+
+    /**
+     * Pushes the running jobs of one host to the console. Returns whether the host has running
+     * jobs, or null when it could not be asked.
+     */
+    private Boolean syncJobMonitor(int hostId, boolean wasFast) {
+        Boolean running = null;
         try (LinuxD2DConnection linuxD2DConnection = connectionFactory.createLinuxD2DConnection(hostId)) {
             ILinuximagingService linuxService = linuxD2DConnection.getService();
             List<SyncJobMonitor> jobmonitors = linuxService.getSyncJobMonitorList();
-            if (jobmonitors != null && jobmonitors.size() > 0) {
-                // The catch-up is submitted only when switching from the slow pace. While jobs
-                // keep running it is not submitted again until some host reports none.
-                if (QueryCloudJobInfoThread.frequency != QueryCloudJobInfoThread.INTERVAL_MIN) {
-                    QueryCloudJobInfoThread.frequency = QueryCloudJobInfoThread.INTERVAL_MIN;
+            running = jobmonitors != null && jobmonitors.size() > 0;
+            if (running) {
+                // The catch-up is submitted only in a round that started at the slow pace. While
+                // jobs keep running the pace stays fast and it is not submitted again.
+                if (!wasFast) {
                     // A one-shot sync of this host now, since the running info loop may still be
                     // in a sleep of up to five minutes.
                     EdgeExecutors.getCachedPool().submit(new QueryCloudJobInfoThread(false, hostId));
                 }
                 edgeService4LinuxD2D.synchronizeJobMonitor(jobmonitors);
-            } else {
-                // Each host's result overwrites the shared pace, so after a round it follows the
-                // last host polled.
-                QueryCloudJobInfoThread.frequency = QueryCloudJobInfoThread.INTERVAL_MAX;
             }
-
         } catch (Exception e) {
             logger.error("Failed to get job monitor from cloud server: " + hostId);
         }
-
+        return running;
     }
 }
